On the about screen, the progress of an update download appears only in the update dialog. If the user closes that dialog with 下次再说 while the file is downloading, the screen no longer shows how far the download is or whether it succeeded or failed. The version row should also show the running download, its completion and its failure, so that the user can still follow it.

The updater callback reports to the dialog and almost nowhere else. onProgress passes a percentage to builder.setProgress, onFinish dismisses the dialog, and onError calls showMessage with the exception's message. When the update is not forced, the dialog also offers 下次再说, and that action only calls builder.dismiss(). It does not touch the updater, so a download that is already running probably carries on. From that moment its progress goes to a dialog that is gone, and onFinish merely dismisses the same dialog again.

I want viewVersion to carry the same information, because the row stays on the screen when the dialog closes. The alternative would be to stop the download in the 下次再说 action. That would change what the button does, and I would first have to check how the updater handles cancellation. Mirroring the state on the row leaves the dialog, the button and the download as they are. It needs only setRightText on a view the activity already owns. The callbacks already drive the dialog directly, so they probably arrive on the main thread, and updating the row from the same place should be equally safe.

The percentage needs care when the size is unknown. With progress 512 and total 2048, the dialog receives 25 today and the row receives nothing; with the new code the dialog still receives 25 and the row reads 正在下载 25%. With progress 512 and total 0, the ratio is infinite and the dialog receives Int.MAX_VALUE. Printed as text, that number would be nonsense, so for a total that is not positive the row says just 正在下载. I leave the value passed to the dialog alone, since the row is the only subject here.

The row also needs an end state, otherwise it would stay on the last percentage. After onFinish it reads 新版本已下载, and after onError it reads 下载失败,点击重试. The error message is still shown as before, and the dialog is still left open on an error. The comment above onFinish says that only the dialog is closed there, which stops being true, so it has to be reworded. The row changes only when a callback arrives, so between the tap on the update button and the first progress report it keeps its previous text. The retry wording relies on a tap on the row opening the update dialog again, which I should confirm in the row's click handler.

A test should feed the callback 512 of 2048 and expect 25 on the dialog and 正在下载 25% on the row, then repeat this after 下次再说 has closed the dialog. It should also cover a total of 0, a finish and an error. FeedbackUpdateTest already launches AboutActivity, so it is a natural home for these cases, and I should check that it does not expect the row's text to stay unchanged during a download.

@@ -123,23 +123,29 @@
                                     // 512 of total 2048 gives 25. A total of 0 makes the ratio
                                     // infinite or NaN, which toInt turns into Int.MAX_VALUE or 0.
                                     builder.setProgress((progress * 100.0f / total).toInt())
+                                    showProgressOnRow(progress, total)
                                 }
 
-                                // Only the dialog is closed here; on error it stays open and the
-                                // exception message is shown instead.
+                                // The dialog is closed here and the version row reports the end of
+                                // the download; on error the dialog stays open, the exception
+                                // message is shown and the row invites another try.
                                 override fun onFinish(file: File) {
                                     builder.dismiss()
+                                    viewVersion.setRightText("新版本已下载")
                                 }
 
                                 override fun onError(e: Exception?) {
                                     super.onError(e)
                                     showMessage(e?.message)
+                                    viewVersion.setRightText("下载失败,点击重试")
                                 }
                             }).start()
 
                 }
                 .setMaxProgress(100)
         if (!isForce) {
+            // This only closes the dialog. A download that is already running is not stopped, and
+            // the version row goes on showing it.
             builder.setCancel("下次再说") {
                 builder.dismiss()
             }
@@ -148,6 +154,20 @@
 
     }
 
+    /**
+     * Mirrors the running download on the version row, so that it can still be followed once the
+     * dialog has been closed.
+     */
+    private fun showProgressOnRow(progress: Int, total: Int) {
+        if (total > 0) {
+            val percent = (progress * 100.0f / total).toInt()
+            viewVersion.setRightText("正在下载 $percent%")
+        } else {
+            // Without a known size there is no meaningful percentage to print.
+            viewVersion.setRightText("正在下载")
+        }
+    }
+
     override fun createViewModel(): VersionViewModel {
         return getProviders(VersionViewModel::class.java)
     }
